The start command's helper code is harder to follow than the little it does. The wait for the splash screen's follow-up intent smuggles its result out of the condition through a one-element array. The search for the filled list casts the same view repeatedly inside nested blocks. The way to an activity's root view is spelled out twice, and taking a picture mixes drawing with file writing. Please simplify this so the launch sequence reads as plain steps. The launch order, the readiness rule, the pictures and the printed lines must stay exactly as they are.

The launch method should tell a short story: show the splash screen, wait for the intent it sends, open the home screen with that intent, wait for the list, take a picture. Today the second step hides behind a trick. A lambda cannot assign a local variable, so the code declares `final Intent[] next = new Intent[1]` and the condition passed to `TestServer.idleUntil` both assigns `next[0]` and tests it for null. A reader has to unpick an assignment inside a comparison to learn that the method simply wants one intent.

There is a subtler awkwardness in that condition. `getNextStartedActivity()` removes the intent from the queue, so asking the question changes the answer. If the condition were evaluated once more after succeeding, `next[0]` would be overwritten with null, unless another intent was waiting. `idleUntil` probably stops at the first true result, so this is not a live fault, but a waiting condition is easier to trust when it only looks.

Robolectric's activity shadow offers `peekNextStartedActivity()` for exactly that. I wait until the peek is non-null and then take the intent once with `getNextStartedActivity()`. This goes into a small helper, `awaitNextIntent`, so the launch method holds an ordinary `Intent next`. I considered keeping the array and merely moving it into a helper, but that would relocate the trick instead of removing it. The helper declares `throws Exception`, as the neighbouring methods do, because I still have to check what `idleUntil` declares.

Take a splash screen whose intent shows up on the third check. Under the present code `next[0]` is null, null, and then the intent, which has left the queue by the time the wait ends. Under the new code the peek gives null, null, and then the intent, which is still queued; the following call returns it and removes it. `HomeActivity` is built with the same intent either way, and the queue ends in the same state. Should the wait ever return without success, both versions hand over null.

The second knot is `listFilled`. Once the view is known to be a `ViewGroup`, the loop casts it again for the child count and again for each child, and the recursive result sits four levels deep. I turn the type check into an early `return false`, cast once into `group`, and express the rest as `anyMatch` over the children. A plain loop over `group` would also do, but the question really is whether any child is filled, and the stream states that directly. It visits children in index order and stops at the first match, as the loop does.

I have to resist one tempting simplification here: finding the first `RecyclerView` and testing only that one. The present search continues past a list that is not ready. Consider a group holding a text view, a list with one item and a list with three items. The present loop gets false, false and true, so it returns true; the new expression gets the same three answers and returns true. A first-list lookup would return false and keep waiting. A list without an adapter still counts as unfilled, an empty group still gives false, and the threshold of more than one item is untouched.

The third matter is the root view. `home.getWindow().getDecorView()` appears in the wait and the same chain appears in `shoot`. A `decorView` helper gives both a single way to get it. The wait must keep fetching the view inside the lambda, so that each check asks the activity afresh as it does now.

In `shoot`, creating the bitmap and drawing into it form a step of their own, separate from naming the file, making the directory and compressing to PNG. I move the drawing into `render`, which takes a view and returns the bitmap. The bitmap keeps its size and its `ARGB_8888` configuration, and it is still drawn before the file is created. I leave the file writing in `shoot`: it happens in one place only, and splitting it further would add a name without removing any confusion.

Everything I introduce is private and static, so no caller has anything to adapt to. The new code needs imports for `ShadowActivity` and `IntStream`. Since this is a launcher and not an ordinary test, the useful check is to run it by name and confirm that it still gets past both waits and writes the splash and home pictures with the same printed lines. If the tree search ever gets a test of its own, it should pin the case of an unready list standing before a filled one, since that is the behaviour a later tidy-up would most easily lose.

@@ -19,9 +19,11 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
+import org.robolectric.shadows.ShadowActivity;
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.stream.IntStream;
 
 /**
  * The start command (see README): does the host's part only. It starts the stand-in data server,
@@ -43,11 +45,17 @@
         System.out.println("Data server: " + System.getProperty("soccernews.base_url"));
         SplashActivity splash = Robolectric.setupActivity(SplashActivity.class);
         shoot(splash, "splash");
-        final Intent[] next = new Intent[1];
-        TestServer.idleUntil(() -> (next[0] = shadowOf(splash).getNextStartedActivity()) != null);
-        HomeActivity home = Robolectric.buildActivity(HomeActivity.class, next[0]).setup().get();
-        TestServer.idleUntil(() -> listFilled(home.getWindow().getDecorView()));
+        Intent next = awaitNextIntent(splash);
+        HomeActivity home = Robolectric.buildActivity(HomeActivity.class, next).setup().get();
+        TestServer.idleUntil(() -> listFilled(decorView(home)));
         shoot(home, "home");
+    }
+
+    /** Waits until the activity has started another one, then takes that intent off the queue. */
+    private static Intent awaitNextIntent(Activity activity) throws Exception {
+        ShadowActivity shadow = shadowOf(activity);
+        TestServer.idleUntil(() -> shadow.peekNextStartedActivity() != null);
+        return shadow.getNextStartedActivity();
     }
 
     private static boolean listFilled(View view) {
@@ -55,20 +63,17 @@
             RecyclerView.Adapter adapter = ((RecyclerView) view).getAdapter();
             return adapter != null && adapter.getItemCount() > 1;
         }
-        if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                if (listFilled(((ViewGroup) view).getChildAt(i))) {
-                    return true;
-                }
-            }
+        if (!(view instanceof ViewGroup)) {
+            return false;
         }
-        return false;
+        ViewGroup group = (ViewGroup) view;
+        return IntStream.range(0, group.getChildCount())
+                .mapToObj(group::getChildAt)
+                .anyMatch(AppLauncher::listFilled);
     }
 
     private static void shoot(Activity activity, String name) throws Exception {
-        View view = activity.getWindow().getDecorView();
-        Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
-        view.draw(new Canvas(bitmap));
+        Bitmap bitmap = render(decorView(activity));
         File file = new File("target/screens", name + ".png");
         file.getParentFile().mkdirs();
         try (FileOutputStream out = new FileOutputStream(file)) {
@@ -76,4 +81,14 @@
         }
         System.out.println("Screen " + activity.getClass().getSimpleName() + ": " + file.getAbsolutePath());
     }
+
+    private static View decorView(Activity activity) {
+        return activity.getWindow().getDecorView();
+    }
+
+    private static Bitmap render(View view) {
+        Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
+        view.draw(new Canvas(bitmap));
+        return bitmap;
+    }
 }
